The bound employee page lists every loaded material in one run, whatever its state, so finished ones sit among those that still need work and the list only gets longer to scroll. Employees should be able to hide completed materials and bring them back on the same page, without another load. The page should still open with everything shown, in today's order.

Once the status and the material list have arrived, the loop walks `items` from the first index to the last and adds a card for each object. The state is read into `PendingItem`, but nothing at this point looks at it. The line above the list already counts 待领取, 已领取 and 已完成 separately, so the page knows the difference but gives the employee no way to act on it. Whenever the list contains completed materials, they take as much room as the open ones.

I want a toggle above the cards that shows or hides completed ones. The simplest route would be to flip a flag and call `render()`, but that rebuilds the whole page and goes back to the server for data already in hand, which is slow on a poor connection. Instead I turn the JSON into a list of `PendingItem` first and give it to a helper, `showItems`, that fills only the list container. The toggle then calls the same helper with the same list. Dropping completed materials outright is not an option either, because an employee may still want to look one up.

The choice lives in `hideCompleted` on the activity and starts as false, so the first view has every card in the order received. Being a field, it survives a page rebuild within the same activity, so a material marked completed while the filter is on should probably drop out of sight at the next refresh. It is not saved, and a newly created activity shows everything again. I think that is right for a view choice, and it leaves stored data alone.

Take three items with states "completed", "claimed" and an empty string. Today the loop gives three cards. With the new lines the page opens with 隐藏已完成（1） above the same three cards; a tap leaves the second and third cards and turns the label into 显示已完成（1）, and another tap restores all three in place. The comparison is only against "completed", so an unknown or empty state counts as unfinished and is never hidden by accident. If the only item is completed, hiding it would leave a bare toggle, so the helper adds the line 没有未完成的素材. With no completed items there is no toggle at all, even if the filter is on, and the cards look as they do now. The existing message for an empty list stays ahead of all this.

The counts in the status line come from the server's status and do not follow the filter; the number on the toggle counts the loaded items, so the two could differ. A test should pin down the default view with mixed states, the order after hiding and showing again, the missing toggle when nothing is completed, and the message when everything is hidden. `render()` keeps its signature, so the existing test that calls it still compiles.

@@ -37,6 +37,9 @@
     lateinit var root: View
     private lateinit var content: LinearLayout
 
+    /** 是否隐藏已完成的素材；只在本页面存续期间有效，默认全部显示。 */
+    private var hideCompleted = false
+
     /** 一条待发布素材。 */
     data class PendingItem(
         val materialId: String,
@@ -128,10 +131,26 @@
                 "待领取 ${status.optInt("pending")} · 已领取 ${status.optInt("claimed")} · 已完成 ${status.optInt("completed")}"
             val items = pending.optJSONArray("items")
             if (items == null || items.length() == 0) { list.addView(Ui.text(c, "暂时没有待发布的素材", 13f, R.color.text_muted)); return@launch }
-            for (i in 0 until items.length()) list.addView(itemCard(items.getJSONObject(i).let {
-                PendingItem(it.optString("material_id"), it.optString("title"), it.optString("publish_text"), it.optString("state"), it.optString("published_url"))
-            }))
-        }
+            val loaded = (0 until items.length()).map { i ->
+                items.getJSONObject(i).let {
+                    PendingItem(it.optString("material_id"), it.optString("title"), it.optString("publish_text"), it.optString("state"), it.optString("published_url"))
+                }
+            }
+            showItems(list, loaded)
+        }
+    }
+
+    /** 用已加载的素材填充列表；有已完成的素材时，顶部给出显示 / 隐藏开关，切换时不再请求网络。 */
+    private fun showItems(list: LinearLayout, items: List<PendingItem>) {
+        list.removeAllViews()
+        val (completed, open) = items.partition { it.state == "completed" }
+        if (completed.isNotEmpty()) {
+            val label = if (hideCompleted) "显示已完成（${completed.size}）" else "隐藏已完成（${completed.size}）"
+            list.addView(action(label) { hideCompleted = !hideCompleted; showItems(list, items) })
+        }
+        val shown = if (hideCompleted) open else items
+        if (shown.isEmpty()) list.addView(Ui.text(this, "没有未完成的素材", 13f, R.color.text_muted))
+        shown.forEach { list.addView(itemCard(it)) }
     }
 
     private fun cached(json: String): JSONObject = if (json.isBlank()) JSONObject() else JSONObject(json)
